Rebinning in the binning encoder, through `createRebinned` and `adjustBinning`, only merges bins that hold no cases at all. A bin with a single stray case counts as fully populated, so a long tail of nearly empty bins survives. Let callers state the smallest number of cases a bin must hold, and treat bins below it like empty ones in both operations. If fewer than two bins reach the minimum, the binning stays as it is. A negative or NaN minimum is rejected with an `IllegalArgumentException`. The caller's counts must not be altered, and existing calls must behave as before.

The rebinning logic divides bins into two groups, empty and non-empty, and the test that does so is `totalCounts[i] > 0`. One case is therefore as good as ten thousand. If every bin has at least one case, `numNonemptyCats` equals `numCats`, the condition `numNonemptyCats < numCats` fails, and the cutpoints stay where they are however lopsided the counts look.

That matters because of how these encoders come about. Several callers build them from a minimum, a maximum and a number of bins, which gives equal widths regardless of where the data lies. One outlier stretches the range, and most of the bins then probably hold a handful of cases each. Statistics on such bins are weak, and rebinning exists to tidy up this sort of thing, yet it only helps when the bins are exactly empty.

The example already in the comment makes a good test bed. Take cutpoints {1, 2, 3, 4} and counts {1, 5, 1, 4, 1}. Today all five bins are counted as non-empty, 5 < 5 is false, and nothing happens. With a minimum of 2, the three bins holding one case are handed on as zero, so the counts become {0, 5, 0, 4, 0}. That is precisely the documented example, and the cutpoints become {-Double.MAX_VALUE, 2.5, 2.5, Double.MAX_VALUE}. The two well-filled bins now cover the whole range between them.

One way to get there is to carry the minimum into the cutpoint calculation and compare against it wherever a bin is classed as empty or not. I prefer not to. The calculation tests counts in more than one spot, and if a single comparison drifted from the others, a bin could be non-empty for the total and empty for the merge. Preparing the counts once, before the calculation, gives every later test the same answer and leaves the arithmetic alone.

So `clearSparseBins` copies the counts and sets each one below the minimum to zero, and the two new overloads pass that copy to the existing single-argument methods. The copy is important: callers may well still need the real counts after rebinning, for example to report them, and silently zeroing entries in their array would be a nasty surprise. The existing signatures keep their own path and never go through the clearing step, so present callers get the same result as before.

The comparison is strict: a bin is cleared when its count is less than `minCases`, so a bin holding exactly the minimum is kept. That matches the usual reading of a minimum. I make the parameter a `double` because the counts themselves are doubles, which allows weighted cases; an `int` would prevent a caller from asking for a minimum of 2.5 weighted cases. For ordinary non-negative counts a minimum of 0 clears nothing, so it gives the same outcome as leaving the argument out.

The awkward case is a minimum that is too high. With counts {0, 5, 0, 4, 0} and a minimum of 5, only the second bin survives, `numNonemptyCats` is 1, and the guard `numNonemptyCats > 1` refuses the change. Called without a minimum, the same counts would be rebinned. I considered falling back to merging just the truly empty bins, but then the caller would receive new cutpoints that do not honour the minimum they asked for, with no hint of it. Leaving the binning untouched is consistent with the existing contract, where `createRebinned` returns the current encoder when the counts are not accepted. The documentation of both overloads has to say so.

A bad minimum needs an explicit answer. NaN is the sly one, since every comparison with it is false: no bin would be cleared and the call would quietly act as though no minimum had been given. A negative value is simply a mistake by the caller. Both raise an `IllegalArgumentException` before any count is read, so neither operation gets as far as touching cutpoints.

There is one consequence for the data that callers should understand. An empty bin has no cases to move, but a sparse one does. When a sparse bin lies between two kept bins, the new boundary falls in the middle of the gap, so its few cases may be divided between both neighbours. At the edges they go to the nearest kept bin. The old counts therefore cannot simply be added up to get the new ones; anyone needing exact figures has to count again with the resulting encoder.

Tests should pin down the example above for both operations, a count exactly equal to the minimum being kept, and the too-high minimum leaving the binning as it was, with `createRebinned` returning the same instance. They should also check that the array passed in is unchanged afterwards, that a minimum of 0 agrees with the call without one, and that -1 and NaN are both rejected.

@@ -241,6 +241,22 @@
 	}
 	
 	/**
+	 * Returns new BinningEncoder in which bins with fewer than minCases cases are merged into their neighbours.
+	 * <p>
+	 * Such bins are treated as empty: the range of sparse bins between two kept bins is divided between these two,
+	 * and sparse bins on the left or right side go to the nearest kept bin.
+	 * </p>
+	 * 
+	 * @param totalCounts cases per bin; the array is not modified
+	 * @param minCases minimum number of cases a bin must hold to be kept
+	 * @return BinningEncoder with adjusted cutpoints or this current binning encoder, when no bin is below the minimum
+	 * or fewer than two bins reach it
+	 */
+	public BinningEncoder createRebinned(double[] totalCounts, double minCases) {
+		return createRebinned(clearSparseBins(totalCounts, minCases));
+	}
+	
+	/**
 	 * Returns new BinningEncoder with new cutpoints based on data cases per bin provided in parameter totalCounts
 	 * 
 	 * @param totalCounts cases per bin
@@ -262,6 +278,17 @@
 	
 
 	/**
+	 * Adjust binning based on count of cases per category, treating bins with fewer than minCases cases as empty.
+	 * The binning stays as it is when fewer than two bins reach the minimum.
+	 * 
+	 * @param totalCounts data cases per each category; the array is not modified
+	 * @param minCases minimum number of cases a bin must hold to be kept
+	 */
+	public void adjustBinning(double[] totalCounts, double minCases) {
+		adjustBinning(clearSparseBins(totalCounts, minCases));
+	}
+	
+	/**
 	 * Adjust binning based on count of cases per category
 	 * @param totalCounts data cases per each category
 	 */
@@ -309,14 +336,16 @@
 		int numNonemptyCats = 0;
 		int i;
 		
-		// compute number of non empty cats
+		// compute number of non empty cats; bins below a requested minimum arrive here with a
+		// count of zero
 		for (i = 0; i< numCats; i++) {
 			if (totalCounts[i] > 0) {
 				numNonemptyCats++;
 			}
 		} 
 		
-		// Nothing changes unless at least one bin is empty and at least two are non-empty.
+		// Nothing changes unless at least one bin is empty and at least two are non-empty. A
+		// requested minimum that fewer than two bins reach therefore leaves the cutpoints alone.
 		// Example: cutpoints {1, 2, 3, 4} with counts {0, 5, 0, 4, 0} become {-Double.MAX_VALUE,
 		// 2.5, 2.5, Double.MAX_VALUE}.
 		if ((numNonemptyCats < numCats) && (numNonemptyCats > 1)) {
@@ -386,6 +415,28 @@
 	}
 
 
+	/**
+	 * Copies the case counts, setting the count of each bin with too few cases to zero
+	 * 
+	 * @param totalCounts count of cases per category
+	 * @param minCases minimum number of cases; a bin holding exactly this number keeps its count
+	 * @return new array of counts
+	 */
+	private static double[] clearSparseBins(double[] totalCounts, double minCases) {
+		// NaN would compare false with every count and silently switch the minimum off.
+		if (Double.isNaN(minCases) || minCases < 0) {
+			throw new IllegalArgumentException("minCases is negative or NaN");
+		}
+		double[] result = totalCounts.clone();
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] < minCases) {
+				result[i] = 0;
+			}
+		}
+		return result;
+	}
+
+
 	@Override
 	public boolean setTrueValue(DataVal value) {
 		throw new UnsupportedOperationException();
